The Add and Remove changes in the series change class each carry their own copy of the same chart model field and the same constructor body that stores it. Both are the model-backed kinds of change, yet nothing in the code groups them. Anyone adding another kind of change that must update the model would have to copy that setup a third time. Please restructure the class so the shared model-holding part is written once. Add and Remove must behave exactly as they do today, including what runs under the x.a lock and how hidden series are treated.

Today SeriesChange has four nested subclasses. Hide and Show only touch the active list, while Add and Remove also update a ChartModel. Each of the last two declares its own private final ChartModel model, takes the model as a third constructor argument, passes changed and active to super and then assigns this.model. That is the same six lines written twice, and neither class shows that it belongs to a distinct "model-backed" group of changes. The create factory already reflects the split: HIDE and SHOW build their change from two lists, and ADD and REMOVE pass model as well.

I want one intermediate abstract class, ModelChange, nested alongside the others and extending SeriesChange. It holds the final ChartModel model and has a constructor taking changed, active and model, which calls the two-argument super constructor and stores the model. Add and Remove then extend ModelChange, and each constructor shrinks to a single super(changed, active, model) call. Their apply bodies stay exactly as they are and keep reading model by the same name, now inherited. The field becomes package-private rather than private, like changedSeries and activeSeries in the base class. Nothing outside the nested classes is meant to use it, and it stays final.

I also considered going further with a template method on ModelChange. It would update the active list, then take the x.a lock and loop over changedSeries calling a per-series model hook. The two apply methods do not have the same shape, though. Add does its activeSeries.add inside the synchronized block and interleaves it with model.addSeries, skipping the list add for hidden series. Remove calls activeSeries.removeAll before taking the lock, as its own comment says. Forcing both into one skeleton would move Add's list update out of the lock or Remove's into it. That changes what the lock covers, and the task explicitly wants the locking left alone. So I keep the shared part to state and construction, where the two really are identical.

Another option the code hints at is to have Remove reuse Hide, since Remove's first statement is the same removeAll that Hide.apply does. Making Remove extend Hide would tie a model change to a list-only change and still leave the model field duplicated, so it does not fix the real repetition. Calling a shared static helper just for a single removeAll line would add indirection without saving anything.

Callers are not affected. SeriesTransition builds its change only through SeriesChange.create and then uses getActiveSeries and apply. The factory keeps calling new Add(changed, active, model) and new Remove(changed, active, model), and those public constructors keep their signatures. The class comment at the top still holds: Add and Remove register or unregister each series with the model under x.a, and the active list is still edited by reference. No comment inside the apply methods becomes false, because those bodies do not change.

As an example, take changed as [a, b] with a hidden, and active as [c]. Add.apply gives active [c, b] and calls model.addSeries for a and then b, all inside the lock. This is true now and stays true afterwards, because the loop is untouched. For Remove with changed [c] and active [c, b], the active list becomes [b] before the lock, and model.removeSeries(c) then runs under x.a, again the same in both versions.

A test should pin these outcomes down so the restructuring is provably behaviour-neutral. Create an ADD change through create with a mix of hidden and visible series. Check that only the visible ones reach the active list, in order, and that every one reaches the model. Do the same for REMOVE, checking that the list and the model both lose the series. Also check that create still returns null for an action like STACK_ID, since the factory does not change. A test could also assert that Add and Remove instances are ModelChange instances. That is optional, because the type is package-private and not part of any contract the callers use.

@@ -74,13 +74,23 @@
         }    
     }
 
-    static class Add extends SeriesChange {
-        
-        private final ChartModel model;
+    /**
+     * Base for the changes that also update the chart model, holding the model they work on.
+     */
+    abstract static class ModelChange extends SeriesChange {
+
+        final ChartModel model;
+
+        public ModelChange(List<Series<?>> changed, List<Series<?>> active, ChartModel model) {
+            super(changed, active);
+            this.model = model;
+        }
+    }
+
+    static class Add extends ModelChange {
         
         public Add(List<Series<?>> changed, List<Series<?>> active, ChartModel model) {
-            super(changed, active);
-            this.model = model;
+            super(changed, active, model);
         }
         
         @Override
@@ -98,13 +108,10 @@
         }
     }
 
-    static class Remove extends SeriesChange {
-        
-        private final ChartModel model;
+    static class Remove extends ModelChange {
         
         public Remove(List<Series<?>> changed, List<Series<?>> active, ChartModel model) {
-            super(changed, active);
-            this.model = model;
+            super(changed, active, model);
         }
         
         @Override
